The SDK's logger wrapper only accepts a format string and arguments, so when something fails, callers can only log the exception's text, for example through e.toString(). The stack trace and the chain of causes are lost, which makes failures in uploads and HTTP calls hard to trace. The wrapper should also let a caller pass the exception itself at the info, warn and error levels. The message should keep its usual prefix and the existing level filtering, and the exception should reach the underlying java.util.logging logger so its full trace is recorded. Existing calls must behave exactly as today.

Each public logging method in the wrapper repeats the same guard. `ConfigLogging.isLoggingOn()` must be true, and the configured level's ordinal must not exceed the ordinal of the method's own `ConfigLogging.Level`. After the guard passes, the method builds `prefix() + String.format(format, args)` and hands the string to `logger.info`, `logger.warning` or `logger.severe`. Only a string ever reaches java.util.logging. The record never carries a throwable, so whatever handler is configured has no stack trace to print.

The callers show the cost. `BS2Client` logs `"throw http client exception : %s"` with `e.toString()`, and `UploadImpl` logs `"get future result exception , ee:%s "` with `ee.toString()`. For a read timeout, the first produces a line like `[BS2SDK] [com.yy.yycloud.bs2.transfer.BS2Client]  throw http client exception : java.net.SocketTimeoutException: Read timed out`. That says what happened but not where. For an ExecutionException wrapping the real failure, toString shows only the outer message, and the cause's frames are gone.

java.util.logging already supports this through `Logger.log(Level, String, Throwable)`. It attaches the throwable to the LogRecord, and the standard formatters print the trace after the message. The missing piece is an entry point in the wrapper that takes the throwable and forwards it while keeping the prefix and the ConfigLogging filter.

I want the new entry points to put the throwable first: `warn(Throwable thrown, String format, Object... args)`, and the same for `info` and `error`. The alternative the current signatures suggest is to find a Throwable at the end of `args`. That is a bad fit. The existing calls pass things like `e.toString()` as a format argument, and a trailing Throwable would be ambiguous: it could be meant for `%s` or meant as the cause. Putting it first keeps overload resolution clean. A call whose first argument is a String still binds to the old varargs method, so `log.warn("...", e.toString())` and the `UploadCallable` calls compile and behave exactly as before. A call whose first argument is a Throwable can only bind to the new method. I leave trace and debug alone. They are for chatter, not failures, and the task only asks for info, warn and error.

The new methods need the same gate as the old ones. Copying the two-line condition three more times invites drift, so I'm adding a private static `isEnabled(ConfigLogging.Level level)` that returns `ConfigLogging.isLoggingOn() && ConfigLogging.getLevel().ordinal() <= level.ordinal()`. That is the existing condition with the level as a parameter. The new overloads use it. I leave the five existing methods' bodies as they are, so their behaviour is unquestionably unchanged.

The level each overload logs at has to match the existing mapping. Info goes to `java.util.logging.Level.INFO`, warn to `Level.WARNING`, error to `Level.SEVERE`. These are the same levels that `logger.info`, `logger.warning` and `logger.severe` use today. I write `java.util.logging.Level` fully qualified rather than importing it, the same way the file already writes `java.util.logging.Logger`. That also avoids any confusion with `ConfigLogging.Level`, which both appear in these methods.

For edge cases, a null throwable is harmless. `Logger.log(Level, String, Throwable)` accepts null and then behaves like a plain message, so `warn((Throwable) null, "x")` logs just `"x"` with the prefix. When logging is off, or the configured level is above the method's level, nothing is formatted and the throwable is never touched, just as with the existing methods. The format string goes through `String.format` as before, so a bad format still throws as it does today; that behaviour is not part of this task. The message text is unchanged: same `[BS2SDK] [className]  ` prefix, same formatting.

Take an example. With logging on at level INFO, `warn(e, "throw http client exception")` produces a WARNING record with message `[BS2SDK] [com.yy.yycloud.bs2.transfer.BS2Client]  throw http client exception` and `thrown` set to e. A console handler then prints the message followed by the exception's stack trace and its causes. With the level set to ERROR, the same call writes nothing, because WARN's ordinal is below ERROR's. With the level set to ERROR, `error(e, "upload failed %d", 3)` writes a SEVERE record `... upload failed 3` carrying e.

Tests should check several things. Each overload attaches the throwable to the record, which can be observed with a handler on the `java.util.logging.Logger` named after the class. The record level is INFO, WARNING or SEVERE respectively. The prefix and formatted text match the string-only variant. Nothing is published when `ConfigLogging` has logging off or a higher level. A call like `warn("x %s", e.toString())` still produces a record with no throwable. The file's header comment describes the wrapper as only filtering and prefixing messages, so I extend it to mention that info, warn and error can also carry an exception. Moving callers such as `BS2Client` and `UploadImpl` to the new overloads is separate follow-up work.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.util.logging logger with an on/off switch and a level filter, both read from
  * ConfigLogging on every call, and prefixes each message with the SDK tag and the owning class
- * name.
+ * name. The info, warn and error methods can also take a Throwable, which is attached to the
+ * log record so that its stack trace and causes are written along with the message.
  */
 package com.yy.yycloud.bs2.utility;
 
@@ -22,6 +23,14 @@
         // Produces, for example, "[BS2SDK] [com.yy.yycloud.bs2.uploader.impl.UploaderImpl]  " with
         // two trailing spaces before the message.
         return String.format("[%s] [%s]  ", TAG, this.className);
+    }
+
+    /**
+     * True when logging is on and the configured level's ordinal is not above the given level.
+     */
+    private static boolean isEnabled(ConfigLogging.Level level) {
+        return ConfigLogging.isLoggingOn()
+                && ConfigLogging.getLevel().ordinal() <= level.ordinal();
     }
 
     /**
@@ -58,11 +67,33 @@
         }
     }
 
+    /**
+     * Like info(String, Object...), but also hands the throwable to the underlying logger so its
+     * stack trace is written with the message.
+     */
+    public void info(Throwable thrown, String format, Object... args) {
+        if (isEnabled(ConfigLogging.Level.INFO)) {
+            logger.log(java.util.logging.Level.INFO,
+                    prefix() + String.format(format, args), thrown);
+        }
+    }
+
     public void warn(String format, Object... args) {
         if (ConfigLogging.isLoggingOn()
                 && ConfigLogging.getLevel().ordinal() <= ConfigLogging.Level.WARN.ordinal()) {
             // Warnings map to the WARNING level of java.util.logging.
             logger.warning(prefix() + String.format(format, args));
+        }
+    }
+
+    /**
+     * Like warn(String, Object...), but also hands the throwable to the underlying logger so its
+     * stack trace is written with the message.
+     */
+    public void warn(Throwable thrown, String format, Object... args) {
+        if (isEnabled(ConfigLogging.Level.WARN)) {
+            logger.log(java.util.logging.Level.WARNING,
+                    prefix() + String.format(format, args), thrown);
         }
     }
 
@@ -73,4 +104,15 @@
             logger.severe(prefix() + String.format(format, args));
         }
     }
+
+    /**
+     * Like error(String, Object...), but also hands the throwable to the underlying logger so its
+     * stack trace is written with the message.
+     */
+    public void error(Throwable thrown, String format, Object... args) {
+        if (isEnabled(ConfigLogging.Level.ERROR)) {
+            logger.log(java.util.logging.Level.SEVERE,
+                    prefix() + String.format(format, args), thrown);
+        }
+    }
 }
